The help screen opens the group requested by the caller, but the list stays scrolled to the top, so an entry further down can be expanded without the user seeing it. The requested group should be brought into view. An index outside the loaded groups should fall back to the first group instead of being passed straight through.

Once the adapter is set, setListener_ExpandableListView registers the expand listener and then calls mExpandableListView.expandGroup(mWhich) and does nothing else. mWhich comes from the "mWhich" intent extra, so a caller can ask for any group. Expanding a group does not move the list, though. With ten entries and mWhich = 7, group 7 opens, but the view stays at group 0. On a small screen the opened header is probably below the fold, and the user sees an unchanged list. The value is also never checked against the loaded data. With five entries and mWhich = 12, or a negative extra, expandGroup receives an index the adapter does not have. That probably throws inside the list's position mapping or leaves nothing open.

After expanding, I want to call setSelectedGroup with the same index. That puts the group's header at the top of the list, and it is plain ExpandableListView API. I considered smoothScrollToPosition instead. It needs a flat list position rather than a group index, so I would have to convert it through getFlatListPosition and packed positions. That is more code for the same result on a screen that has only just appeared. setSelectedGroup takes the group index directly.

For the range check I compare mWhich with adapter.getGroupCount(), the same count the expand listener already uses. The count is never zero at that point, because setView returns before posting anything when the list is null or empty, so 0 is always a valid fallback. Anything below 0 or at or above the count becomes 0. That matches the default getIntExtra already uses when the extra is missing. The field comment on mWhich has to say that out-of-range values fall back to the first group.

With the new lines, ten entries and mWhich = 7 expand group 7 and scroll its header to the top. Five entries and mWhich = 12 expand group 0 and show it at the top. The single-open behaviour is unchanged: the expand listener is registered before the call, so expanding still collapses the others. A Robolectric test should start the activity with an out-of-range extra and assert that group 0 is expanded. A second test should pass a valid index and check that the same group is both expanded and selected.

@@ -46,7 +46,7 @@
 	Handler mHandler = new Handler();
 	/**
 	 * Group to expand once data arrives, read from the "mWhich" intent extra, or 0 if the extra is
-	 * absent.
+	 * absent. A value outside the loaded groups falls back to the first group.
 	 */
 	private int mWhich = 0;
 
@@ -166,7 +166,16 @@
 					}
 				});
 		// Runs after the adapter is set, so the requested group index refers to loaded data.
-		mExpandableListView.expandGroup(mWhich);
+		// setView only posts here with at least one entry, so group 0 always exists.
+		int count = adapter.getGroupCount();
+		int which = mWhich;
+		if (which < 0 || which >= count) {
+			which = 0;
+		}
+		mExpandableListView.expandGroup(which);
+		// Bring the opened group's header to the top so it is visible even when it lies
+		// further down the list.
+		mExpandableListView.setSelectedGroup(which);
 	}
 
 	@Override
